When the picker opens, it accepts either the all-files permission or the legacy write permission as storage access. When the user comes back from the permission settings, only the all-files permission counts. Someone who grants just the write permission there returns to a screen that still behaves as if access were refused. Returning from settings should apply the same rule as opening, so the pictures or videos load straight away.

The screen decides in two places whether it may read local media, and the two disagree. In init the condition is an or: MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough to hide the empty view and load. In turnSystemPermissionBack the condition is MANAGE_EXTERNAL_STORAGE alone. If that single check fails, the function does nothing after the super call, so whatever init has put up through noPermission stays there even though the access init would accept is now present.

Take a user who opens the picker for videos, type 2, with neither permission, goes to settings and grants only write access. Under the present lines isGranted is false for MANAGE_EXTERNAL_STORAGE on return, the block is skipped and loadVideo is never called. Opening the screen afresh with the same grants does load, because init accepts the write permission. With one shared rule, the return path sees the write permission, hides the empty view and calls loadVideo at once. For type 1 with all-files access granted, both the present and the new lines end in loadPic. How often the gap shows depends on how the permission library answers for the all-files permission on older Android versions; it probably falls back to the legacy permissions there, but the activity should not lean on that when init already spells out both.

The smallest repair is to paste the second isGranted call into turnSystemPermissionBack. That would work, but the mismatch exists precisely because the rule is written out twice, and a second copy invites the same drift. I prefer a private hasStorageAccess that holds the or condition, used by both paths. The step that follows is duplicated as well: hide the empty view, then pick loadPic or loadVideo by type. Moving it into a private loadMedia means both entry points share the decision and its consequence, and each caller reads as a short statement of intent. Going the other way and tightening init to all-files access only would make the two agree too, but it would turn away users who can open the picker today.

Some things should stay as they are. With neither permission, init still goes to noPermission, and the return path still leaves the screen alone. The return path also shows the loading message and hides it immediately afterwards; I keep that order, since how long that message should stay up is a separate question from who counts as having access. The new functions are private, so callers that start the picker with 1 or 2 are unaffected.

A test should pin the return path: start with no storage permission, grant only WRITE_EXTERNAL_STORAGE, invoke turnSystemPermissionBack, and expect the load to run, once for type 1 and once for type 2. A companion case with nothing granted should confirm that no load happens, and one with only all-files access should confirm that the path that works today keeps working.

@@ -65,15 +65,8 @@
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
         recycler_picker_media.adapter = adapter
         (recycler_picker_media.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Either the all-files permission or the legacy write permission counts as access.
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
-            || XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
-            empty_picker_media.hide()
-            if (type == 1) {
-                loadPic()
-            } else {
-                loadVideo()
-            }
+        if (hasStorageAccess()) {
+            loadMedia()
         } else {
             noPermission()
         }
@@ -98,14 +91,30 @@
      */
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (hasStorageAccess()) {
             empty_picker_media.show(true, "正在加载...", null, null, null)
-            empty_picker_media.hide()
-            if (type == 1) {
-                loadPic()
-            } else {
-                loadVideo()
-            }
+            loadMedia()
+        }
+    }
+
+    /**
+     * Either the all-files permission or the legacy write permission counts as access, both when
+     * the screen opens and after returning from the permission settings.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+            || XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Hides the empty view and loads pictures or videos, depending on the type.
+     */
+    private fun loadMedia() {
+        empty_picker_media.hide()
+        if (type == 1) {
+            loadPic()
+        } else {
+            loadVideo()
         }
     }
 
